When the prompt sends the user on to the mod activity, that activity is opened with a bare intent that names only the component, and the host finishes straight away. Anything the host was launched with, such as a file or link to view, shared content, extras, or the permission to read a content URI, is dropped. The mod activity should receive the host's launch action, data, type, extras and URI grants. A plain launcher start should still look to the mod activity as it does today. Flags that only describe how the host was started should not carry over.

Kind 6 is the branch of handlePrompt that takes over from the host. It casts the payload to ActivityHostRef, builds a new Intent whose only content is a ComponentName for "com.beldazo.loader.ui.ModActivity" in the host's own package, starts it, and then calls finish on the host. Given startActivity, getPackageName and finish, the host is probably an Activity, so it also has the intent it was launched with. Nothing from that intent reaches the new activity.

That is the gap. Suppose the host was opened to view a file, or as the target of a share. Its launch intent then holds an action, a data URI, a MIME type, extras and possibly a URI read grant. The user taps through the prompt, the mod activity opens with an empty intent, and the host that held the content is gone. The content cannot be recovered from anywhere, because finish runs on the very next line.

Here is a concrete case. Say the host is launched with ACTION_VIEW, a content URI, type "application/zip" and FLAG_GRANT_READ_URI_PERMISSION. Today the mod activity's getIntent() has a null action, null data, null type and no extras. After the change it has ACTION_VIEW, the same URI, the same type and the read grant, so it can open the stream itself.

I want the intent construction out of the switch, in a small static helper that takes the package name and the source intent and returns the finished Intent. The kind 6 branch then reads as three steps: build, start, finish. The helper also keeps the branch the same width as its neighbours, and it gives a test a pure function to call without a live host. The activity class name moves into a constant next to the fields. The value is the same literal, so the component the intent resolves to does not change.

Which parts to forward is the real decision. I carry over the data and type together through setDataAndType, because setData on its own clears any type and setType on its own clears the data. Both may be null, and passing null there is harmless. For extras I use the putExtras overload that takes an Intent, not the Bundle one. The Intent overload copies nothing when the source has no extras, so I do not need a null check on getExtras(). Clip data is copied when present, because grants given through ClipData only travel if the ClipData itself is on the outgoing intent.

Flags are different. The host's flags are mostly about its own launch: NEW_TASK, RESET_TASK_IF_NEEDED, CLEAR_TOP and similar. Copying those onto the mod activity's intent would change which task it lands in and how the back stack behaves. That is not what the task asks for, and kind 6 does not do it today. So I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. This matters because the host finishes immediately. A grant that was scoped to the host would not outlive it, but a grant passed on the new intent belongs to the mod activity.

The action needs one exception. A launcher start gives the host ACTION_MAIN with the launcher category, no data and usually no extras. If I forwarded ACTION_MAIN, the mod activity would see an action it never saw before. Where it branches on getAction(), which it probably does if it handles views or shares at all, a launcher start could take a different path than it does now. So ACTION_MAIN is not forwarded, and the target keeps the null action it has today. For the launcher case, the intent the mod activity receives is then what it gets now: component set, null action, null data, and no flags from the host. The only possible difference is extras, if a launcher happened to add any. I accept that, because copying extras is the point of the change.

Take the launcher start as a second worked case. The source has ACTION_MAIN and flags NEW_TASK | RESET_TASK_IF_NEEDED. Today the target is a component-only intent. After the change the action is skipped, the data and type are null, the extras are empty, and the flags masked by the grant mask come to zero. So the target is again a component-only intent.

Activity.getIntent() is normally non-null, but the helper accepts null and returns the bare component intent in that case. This covers the odd host that had setIntent(null) called on it. It also lets a test build the old intent explicitly without faking a host.

The other kinds are not touched. Kind 7 still goes through the default branch of handlePrompt and only dismisses when PromptOptions asks for it. Kind 6 still calls checkParam on prompting first, and it still calls finish after startActivity, in the same order. The ComponentName still uses the host's getPackageName(). invoke still routes both 6 and 7 to handlePrompt and still returns VoidResult.INSTANCE for them.

The helper reads getClipData and declares a ClipData local, which needs an import of android.content.ClipData next to ComponentName. Everything else it uses is on Intent or ComponentName, which are already imported. The handlePrompt javadoc says kind 6 "opens the mod activity in the host's own package and then finishes the host". That stays true, but it no longer says everything, so I extend it to mention what is handed on. The header comment gets one sentence as well, so a reader who only reads the top learns that kind 6 forwards the launch intent.

A test for the helper should pin four things down. First, a null source gives an intent whose component is the host package plus the constant class name, with null action and data. Second, an ACTION_VIEW source with data, type, a string extra and the read-grant flag yields all four on the target. Third, an ACTION_MAIN source with NEW_TASK yields a null action and zero flags. Fourth, a source carrying CLEAR_TOP alongside the write grant yields only the write grant. One more case is worth having: a source with no extras at all should produce a target whose getExtras() is null, not an empty bundle, which confirms the Intent overload of putExtras behaves as expected.

I considered adding a separate kind for "forward the launch intent" and leaving kind 6 as it is. But the payload and branch are the same, and nobody wants the content dropped. A second kind would only give callers a way to pick the lossy behaviour. Making kind 6 forward by default, with the ACTION_MAIN carve-out keeping launcher starts unchanged, is the smaller and more honest change.

@@ -3,10 +3,12 @@
  * construction, with payload cast to a different type in each branch. invoke switches on kind:
  * kinds 1 and 2 go to onError, kinds 6 and 7 go to handlePrompt, and both of those switch on kind
  * again. Most branches return VoidResult.INSTANCE. Kinds 0, 9 and 10 return their own value
- * instead.
+ * instead. Kind 6 hands the host's launch intent on to the mod activity it opens, so content the
+ * host was started with is not lost when the host finishes.
  */
 package com.beldazo;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,18 @@
      */
     public final Object payload;
     public final int kind;
+
+    /** Activity that kind 6 opens in the host's own package. */
+    private static final String MOD_ACTIVITY_CLASS = "com.beldazo.loader.ui.ModActivity";
+
+    /**
+     * The only flags carried over from the host's launch intent. URI grants the host received have
+     * to be passed on, or the mod activity cannot open forwarded content URIs once the host has
+     * finished. Task and launch-mode flags are left out because they describe how the host was
+     * started, not how the mod activity should be.
+     */
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Both fields are final, so a given instance always runs the same branch. A payload that
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Kind 6 opens the mod activity in the host's own package and then finishes the host. Any
+     * Kind 6 opens the mod activity in the host's own package, handing it the action, data, type,
+     * clip data, extras and URI grants the host was launched with, and then finishes the host. Any
      * other kind dismisses the prompt only when the options ask for it.
      */
     public final void handlePrompt(PromptDialog prompting) {
@@ -164,7 +179,10 @@
             case 6:
                 RuntimeChecks.checkParam(prompting, "prompting");
                 ActivityHostRef hostRef = (ActivityHostRef) this.payload;
-                hostRef.host.startActivity(new Intent().setComponent(new ComponentName(hostRef.host.getPackageName(), "com.beldazo.loader.ui.ModActivity")));
+                // The host finishes right after this, so whatever it was launched with is handed
+                // on to the mod activity rather than lost with it.
+                Intent launch = buildModIntent(hostRef.host.getPackageName(), hostRef.host.getIntent());
+                hostRef.host.startActivity(launch);
                 hostRef.host.finish();
                 break;
             default:
@@ -178,6 +196,36 @@
     }
 
     /**
+     * Builds the intent that opens the mod activity in packageName. When source is given, its
+     * action, data, MIME type, clip data and extras are carried over, together with any URI read
+     * or write grants, so a host opened to view or receive content passes that content on instead
+     * of dropping it. ACTION_MAIN is not forwarded, so a plain launcher start reaches the mod
+     * activity with no action, as it always has. A null source gives a bare intent with only the
+     * component set.
+     */
+    private static Intent buildModIntent(String packageName, Intent source) {
+        Intent target = new Intent().setComponent(new ComponentName(packageName, MOD_ACTIVITY_CLASS));
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData alone would clear the type, so both are set together; either may be null.
+        target.setDataAndType(source.getData(), source.getType());
+        // Copies nothing when the source has no extras.
+        target.putExtras(source);
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            // Grants given through clip data only travel if the clip data travels too.
+            target.setClipData(clip);
+        }
+        target.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        return target;
+    }
+
+    /**
      * The throwable itself is not forwarded. Kind 1 completes the pending call's callback with
      * null, and any other kind completes the listener payload with null.
      */
